Confirming the deletion of a saved account always overwrites the login form with the last remaining stored account. This happens even when the deleted row was some other account. If the form shows account a and I delete b from the dropdown, the fields jump to c and its password. The username I was about to use is lost. When the last account goes, a name I typed by hand is wiped too. Deleting an account should change the form only when the form was showing that account. Otherwise the username and password fields should stay as they are.

Today the confirm handler removes the chosen account from the store, clears the remembered last login if it matches, and dismisses the popup. It then reloads the stored list. If any accounts remain, it puts the final entry and that entry's stored password into the form. If none remain, it empties both fields. Nothing in that path looks at what the form held before the delete. So the fields are always replaced, whichever dropdown row was removed.

That is the bug. The dropdown lets the user delete any stored row, not just the one on display. With stored [a, b, c] and a shown in the form, deleting b currently reloads [a, c] and sets the fields to c and c's password. The user then logs in as c without noticing, or has to pick a again. Under the new lines, the same input leaves a and its password in place. The popup is still rebuilt from [a, c], so b's row is gone from it. With the same stored list, b shown and b deleted, both versions give c, which is the sensible replacement.

The needed fact is what the username field shows at the moment the user confirms. I read it once near the top of onClick, after the first store read but before any store change or popup work, via getText().toString() on the field returned by getUsernameField. The deleted name is now also captured once, before removeAccount, into a variable that lives outside the if block. Today it is read from the adapter's list twice, once for removeAccount and once for the last-login comparison. Reading it once keeps both uses on the same string. The old comment about the name surviving removeAccount because it comes from the adapter no longer fits. I replace it with one saying the name is taken before the store changes.

From those two values I derive one boolean: a name was actually deleted and it equals what the form showed. The refill in the non-empty branch becomes conditional on that boolean, and so does the clearing in the empty branch. In the empty branch the popup is still dismissed and set to null unconditionally. That tear-down has nothing to do with the fields, and the builder must not keep a popup for an empty list. In the non-empty branch, showAccountPopupIn and showAsDropDown stay outside the condition. The dropdown needs rebuilding whichever row went.

I considered comparing the form against the last-login preference instead, since the handler already reads it. That value is what was saved at the previous login, not what the user sees now. They can differ as soon as the user picks another row or types. The field content is the right reference. I also considered keeping the refill and restoring the old text afterwards. That would briefly write a wrong password into the password field for nothing, and it is harder to follow than not writing at all.

Edge cases follow. When the store was already empty, cachedEntries.size() is 0 and nothing is removed. deletedUser stays null and the boolean is false, so the fields are no longer cleared in that case. That is correct, because nothing was deleted. When the user typed a fresh name and deletes the only stored account, the typed name now survives. Previously both fields were emptied. When the form shows the deleted account and it was the last one, both fields are still emptied exactly as before. The comparison is exact String.equals, the same comparison already used against the last-login preference. Surrounding whitespace in the field therefore counts as a different account, consistent with how names are matched elsewhere in this handler.

The example comment above the refill is now only half true. I rewrite it to say the last entry replaces the form only when the form held the deleted account. It keeps the [a, b, c] walk-through for that case and states that deleting any other account leaves the form alone.

A test should pin down four cases. With [a, b, c], a shown and b deleted, the fields keep a and a's password and the popup lists [a, c]. With the same list, b shown and b deleted, the fields become c and c's stored password. With a single stored account x shown and deleted, both fields are empty and the popup is null. With a single stored x, a typed name y and x deleted, the field still reads y, the popup is null, and the last-login values are cleared only if they named x.

@@ -23,13 +23,16 @@
         List cachedEntries = new AccountStore(AccountListAdapter2.getContext(deleteSource.adapter)).parseAccounts(new AccountStore(AccountListAdapter2.getContext(deleteSource.adapter)).readAccounts());
         // Nothing is removed when the store already holds no accounts, but the refresh below still
         // runs.
+        // What the form shows before anything changes, so the refresh below only touches the
+        // fields when they held the account being deleted.
+        String shownUser = AccountListAdapter2.getUsernameField(deleteSource.adapter).getText().toString();
+        String deletedUser = null;
         if (cachedEntries.size() > 0) {
-            new AccountStore(AccountListAdapter2.getContext(deleteSource.adapter)).removeAccount((String) AccountListAdapter2.getAccounts(deleteSource.adapter).get(deleteSource.position));
+            // The name is taken from the adapter's list before the store changes.
+            deletedUser = (String) AccountListAdapter2.getAccounts(deleteSource.adapter).get(deleteSource.position);
+            new AccountStore(AccountListAdapter2.getContext(deleteSource.adapter)).removeAccount(deletedUser);
             SharedPreferences prefs = AccountListAdapter2.getContext(deleteSource.adapter).getSharedPreferences("com.torsaria.login", Context.MODE_PRIVATE);
             String lastUser = prefs.getString("last_paylogin_username", "");
-            // The name is read from the adapter's list, not from the store, so it is still there
-            // after removeAccount.
-            String deletedUser = (String) AccountListAdapter2.getAccounts(deleteSource.adapter).get(deleteSource.position);
             if (deletedUser.equals(lastUser)) {
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("last_paylogin_username", "");
@@ -40,13 +43,17 @@
             }
             LoginDialogBuilder.getAccountPopup(deleteSource.adapter.owner).dismiss();
         }
+        boolean formShowedDeleted = deletedUser != null && deletedUser.equals(shownUser);
         List refreshed = new AccountStore(AccountListAdapter2.getContext(deleteSource.adapter)).parseAccounts(new AccountStore(AccountListAdapter2.getContext(deleteSource.adapter)).readAccounts());
         if (refreshed.size() > 0) {
-            // The final list entry becomes the form's account. With stored [a, b, c] and b
-            // deleted, the reload gives [a, c], and the fields get c and its stored password.
-            AccountListAdapter2.getUsernameField(deleteSource.adapter).setText((CharSequence) refreshed.get(refreshed.size() - 1));
-            String pwd = new AccountStore(AccountListAdapter2.getContext(deleteSource.adapter)).getPassword((String) refreshed.get(refreshed.size() - 1));
-            AccountListAdapter2.getPasswordField(deleteSource.adapter).setText(pwd);
+            // When the form held the deleted account, the final list entry takes its place. With
+            // stored [a, b, c] and b shown and deleted, the reload gives [a, c], and the fields get
+            // c and its stored password. Deleting any other account leaves the form as it is.
+            if (formShowedDeleted) {
+                AccountListAdapter2.getUsernameField(deleteSource.adapter).setText((CharSequence) refreshed.get(refreshed.size() - 1));
+                String pwd = new AccountStore(AccountListAdapter2.getContext(deleteSource.adapter)).getPassword((String) refreshed.get(refreshed.size() - 1));
+                AccountListAdapter2.getPasswordField(deleteSource.adapter).setText(pwd);
+            }
             // A new popup is built from the reloaded list, so the deleted row is gone, and it is
             // then shown under the username input.
             LoginDialogBuilder.showAccountPopupIn(
@@ -58,8 +65,12 @@
             );
             LoginDialogBuilder.getAccountPopup(deleteSource.adapter.owner).showAsDropDown(LoginDialogBuilder.getUsernameInput(deleteSource.adapter.owner));
         } else {
-            AccountListAdapter2.getUsernameField(deleteSource.adapter).setText("");
-            AccountListAdapter2.getPasswordField(deleteSource.adapter).setText("");
+            // The fields are only emptied when they held the deleted account; a name typed for a
+            // new login stays.
+            if (formShowedDeleted) {
+                AccountListAdapter2.getUsernameField(deleteSource.adapter).setText("");
+                AccountListAdapter2.getPasswordField(deleteSource.adapter).setText("");
+            }
             LoginDialogBuilder.getAccountPopup(deleteSource.adapter.owner).dismiss();
             // Leaves the builder with no popup once no stored accounts remain.
             LoginDialogBuilder.setAccountPopup(deleteSource.adapter.owner, null);
